Gift-pack popups of type 1 and 999 lose text. When the message has more than two parts separated by ";", only the first two appear and the rest are dropped. A message such as "a;" shows nothing, and common HTML entities like "&amp;" are cut in half at their own semicolon.

Every part should reach the reader, two at a time. Each pair should stay up for the usual ten seconds, with the icon animation starting again. A tap on the content should move on early while more text waits, and the entrance button should still close at once. Other popup types must behave as now.

The loss starts where the constructor turns the message into text. For types 1 and 999, a message containing ";" goes through msg.split(";"), and the result is used only when it has more than one element. Then texts[0] goes to contentText and texts[1] to subText. Nothing ever looks at index 2 or beyond, so a longer message is cut short without any sign of it.

Two more faults sit in the same few lines. A message like "a;" splits into a single element, because split discards trailing empty strings, so the length check fails and neither view is filled. The popup then opens with whatever the layout holds. The split also pays no attention to what the semicolon means, although both halves are then handed to Html.fromHtml, where a semicolon can be the end of an entity.

Take type 1 with "Tom &amp; Jerry;10 coins". Today the split yields "Tom &amp", " Jerry" and "10 coins". The main text becomes the first fragment, the secondary text becomes " Jerry", and the coins, probably the point of the message, never show. With a separator that leaves entities alone, the parts are "Tom &amp; Jerry" and "10 coins", which is what the sender evidently means.

For the separator I use a regular expression with a negative lookbehind: a semicolon counts unless it closes one of a few common named entities or a numeric one. I prefer naming the entities to treating any "&word;" as one. A message such as "AT&T;10 coins" splits correctly today, and a looser rule would read "&T;" as an entity and merge the two parts. The price is that a rarer named entity still splits, as it does now; its numeric form does not. The digit counts are bounded because a lookbehind needs a limited length.

Pattern.split drops trailing empty strings just as String.split does, which keeps the odd inputs steady. "a;b;" still gives two parts, and ";" still gives none and leaves both views alone. "a;" gives one part, and since I no longer demand more than one, "a" appears as the main text. A semicolon inside an attribute value of a tag still splits as before; handling that would need a real parser, and I leave it out.

For the surplus parts, one option is to join everything after the first into subText. That is less code, but the secondary view probably has room for a short line only, and joining would alter how the pieces read. The object already owns a timer that fires when the reading time is up, so showing the parts in pairs and letting that timer move to the next pair fits the design. A message with one or two parts is then simply a popup with one page.

Concretely, run() currently dismisses whenever the popup is showing and the activity is not finishing. I keep that condition and ask inside it whether another page waits. If so, the page turns and the timer starts again; otherwise the popup is dismissed as today. For "a;b;c" with type 1, the present code shows a and b and closes after 10000 ms, with c lost. The new code shows a and b, swaps to c with an empty secondary text after 10000 ms, and closes after another 10000 ms.

The empty secondary text needs care. On a later page with an odd part left over, subText has to be cleared, or b would stay beside c. On the first page, a missing second part must leave subText untouched, because a message without a semicolon sets only contentText today and the layout's own text may be there on purpose. So the clearing applies only to pages after the first.

Ten seconds per page is slow for someone who reads quickly, so a tap on the content should turn the page. I attach the click listener to the content of these types only when a second page exists, which means a popup with one page gets no new click handling. In onClick, the entrance button dismisses for every type, and so does any tap for types other than 1 and 999. A tap on the content of a type 1 or 999 popup turns the page if one is left and does nothing on the last page.

A tap must not leave the old countdown running, or the next page would vanish early. One method therefore does the scheduling for both the first showing and each page turn: it removes both pending callbacks, posts dismissTask after 10 ms and posts this object after the delay for the type. Posting dismissTask again restarts the icon animations, which also gives the reader a cue that the text has changed. I schedule before writing the new text, so that if rendering fails inside run(), where exceptions are swallowed, the countdown is already set and the popup can still close.

onDismiss is unaffected in substance. It removes this object and dismissTask from the handler, and those remain the only two things ever posted, so closing halfway through the pages stops everything. The listener hears onFinish once the popup closes, not at each page. For a message of three or more parts that moment comes later than today unless the user closes the popup, and whatever waits on the callback waits with it. That follows from giving the text time to be read.

Showing the same object twice is the remaining case. ShowToastNdAction builds a fresh window and calls setListener and showAt on it, so it always begins at the first page. Still, showAt does not forbid a second showing after a close, and the page index would then point at the last page seen. I go back to the first page before showAtLocation when the index has moved. When the item is dispatched again on another activity, the whole item is handed over, so the new popup probably starts from the beginning.

Other types keep their behaviour because their message becomes a single part whatever it contains. Their text still goes through Html.fromHtml whole, no further page exists, and the delay stays at duration. The constructor, setListener and showAt keep their signatures, so callers need no attention.

A test should pin the pages for a handful of messages under type 1: "a" alone, "a;", "a;b", "a;b;c", ";" and the entity example, checking both text views at each step. It should advance the looper by 10000 ms and confirm that "a;b;c" moves to c with an empty secondary text and stays open, then closes after the next 10000 ms with a single onFinish. A further case should tap the content midway and check that the new page gets its full time, and another should tap the entrance on the first page and see the popup close. A type 2 message containing semicolons should still show whole and close after 2000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen gift-pack popup built from an NdActionUrl's "type" and "conent" parameters,
  * animates its icons, dismisses itself after a delay and tells a ToastChainCallback when it
- * closes. The constructor picks a layout and fills in the texts. showAt either shows the popup or,
- * if it cannot, re-dispatches the same item as a ShowToastNdAction on another activity. One
- * Handler carries two delayed tasks: dismissTask, a PopupAnimationRunnable, restarts the icon
- * animations, and this object's run() dismisses the popup. onDismiss cancels both, so neither
- * fires after closing.
+ * closes. The constructor picks a layout and fills in the texts of the first page. For types 1 and
+ * 999 a message may have any number of parts separated by ";", and each page shows two of them.
+ * showAt either shows the popup or, if it cannot, re-dispatches the same item as a
+ * ShowToastNdAction on another activity. One Handler carries two delayed tasks: dismissTask, a
+ * PopupAnimationRunnable, restarts the icon animations, and this object's run() turns to the next
+ * page or, after the last one, dismisses the popup. onDismiss cancels both, so neither fires after
+ * closing.
  */
 package com.pelnevex.book.zone.ndaction;
 
@@ -25,7 +27,18 @@
 import com.pelnevex.book.bookshelf.usergrade.UserEditActivity;
 import com.pelnevex.book.common.ActivityStack;
 
+import java.util.regex.Pattern;
+
 final class NdPopupWindow implements android.view.View.OnClickListener, android.widget.PopupWindow.OnDismissListener, Runnable {
+    // A ";" between two message parts. A ";" that ends a common named or a numeric HTML entity
+    // belongs to the text and does not separate.
+    private static final Pattern PART_SEPARATOR = Pattern.compile(
+            "(?<!&(?:amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}));");
+    // The main text and the secondary text.
+    private static final int PARTS_PER_PAGE = 2;
+
+    private String[] parts = new String[0];
+    private int page;
     private Activity activity;
     private PopupWindow popup;
     ImageView animImage;
@@ -100,24 +113,19 @@
         popup.setOnDismissListener(this);
         popup.setFocusable(true);
         if (!TextUtils.isEmpty(msg)) {
-            // Types 1 and 999 split a message that contains ";" into main and secondary text:
-            // "a;b" puts "a" in giftpack_content and "b" in giftpack_content2. A message like "a;"
-            // splits into one element, so neither text is set. Other types show the whole message
+            // Types 1 and 999 split the message into parts: "a;b" puts "a" in giftpack_content and
+            // "b" in giftpack_content2, and "a;b;c" continues with "c" on a second page. Trailing
+            // empty parts are dropped, so "a;" shows just "a". Other types show the whole message
             // as HTML.
-            if (type != 1 && type != 999 || !msg.contains(";")) {
-                if (contentText != null) {
-                    contentText.setText(Html.fromHtml(msg));
-                }
+            if (type == 1 || type == 999) {
+                parts = PART_SEPARATOR.split(msg);
             } else {
-                String[] texts = msg.split(";");
-                if (texts != null && texts.length > 1) {
-                    if (contentText != null) {
-                        contentText.setText(Html.fromHtml(texts[0]));
-                    }
-                    if (subText != null) {
-                        subText.setText(Html.fromHtml(texts[1]));
-                    }
-                }
+                parts = new String[] { msg };
+            }
+            showPage(0);
+            // Lets a tap on the content turn the page before its time is up.
+            if (hasNextPage()) {
+                contentView.setOnClickListener(this);
             }
         }
         // Created here so that both delayed tasks run on the looper of the thread that built the
@@ -129,9 +137,55 @@
         this.listener = listener;
     }
 
+    private boolean hasNextPage() {
+        return (page + 1) * PARTS_PER_PAGE < parts.length;
+    }
+
+    private void showPage(int index) {
+        page = index;
+        int first = index * PARTS_PER_PAGE;
+        if (contentText != null && first < parts.length) {
+            contentText.setText(Html.fromHtml(parts[first]));
+        }
+        if (subText != null) {
+            if (first + 1 < parts.length) {
+                subText.setText(Html.fromHtml(parts[first + 1]));
+            } else if (index > 0) {
+                // Clears the previous page's text. On the first page the layout's own text stays.
+                subText.setText("");
+            }
+        }
+    }
+
+    private void turnPage() {
+        // Scheduled first, so the popup still closes by itself if the text cannot be rendered.
+        schedulePage();
+        showPage(page + 1);
+    }
+
+    private void schedulePage() {
+        // Drops what is left of the previous page's time, so that every page gets its full delay.
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(dismissTask);
+        // The animation restart is posted 10 ms later. run() follows after 10000 ms for types 1
+        // and 999, or after duration (2000 ms) otherwise.
+        handler.postDelayed(dismissTask, 10L);
+        if (type == 1 || type == 999) {
+            handler.postDelayed(this, 10000L);
+        } else {
+            handler.postDelayed(this, duration);
+        }
+    }
+
     public void onClick(View v) {
         if (popup.isShowing()) {
-            popup.dismiss();
+            // For types 1 and 999 a tap outside the entrance view only turns the page, if one is
+            // left.
+            if (v == closeButton || type != 1 && type != 999) {
+                popup.dismiss();
+            } else if (hasNextPage()) {
+                turnPage();
+            }
         }
     }
 
@@ -149,10 +203,14 @@
 
     public void run() {
         try {
-            // Skips the dismiss if the popup is already closed or the activity is finishing; any
+            // Does nothing if the popup is already closed or the activity is finishing; any
             // exception is swallowed.
             if (popup.isShowing() && !activity.isFinishing()) {
-                popup.dismiss();
+                if (hasNextPage()) {
+                    turnPage();
+                } else {
+                    popup.dismiss();
+                }
             }
         } catch (Exception ie) {
         }
@@ -176,16 +234,13 @@
                     showToastNdAction.dispatch(item);
                 }
             } else {
-                // Gravity 17 is Gravity.CENTER. The animation restart is posted 10 ms later. The
-                // auto-dismiss follows after 10000 ms for types 1 and 999, or after duration (2000
-                // ms) otherwise.
+                // A popup that is shown again after closing starts over at its first page.
+                if (page != 0) {
+                    showPage(0);
+                }
+                // Gravity 17 is Gravity.CENTER.
                 popup.showAtLocation(v, 17, 0, 0);
-                handler.postDelayed(dismissTask, 10L);
-                if (type == 1 || type == 999) {
-                    handler.postDelayed(this, 10000L);
-                } else {
-                    handler.postDelayed(this, duration);
-                }
+                schedulePage();
             }
         } catch (Exception ie) {
         }
